The article list's view holder factory quietly returns null for any view type it does not handle, including the gap at 7. Today the only way to know whether an id is supported is to call the factory, which inflates a real row and needs an activity and a parent, or to read the switch by hand. Adapters and tests want to check an id up front and to get the full set of supported ids, for example to size per-type pools. This should not change what the factory itself returns for any id.

The factory in BaseViewHolder maps an integer view type to a holder through one switch. The listed ids run from 0 to 19, except 7. Anything else, including 7 and every negative or larger id, drops out of the switch and gets null. The only description of that set is the comments above the switch and at the null return, and the ids in the case labels themselves. The cases are not even in order: 3 comes before 2, and 18 before 17.

That leaves a gap for callers. ThreadFlowActivity's onCreateViewHolder returns a BaseViewHolder for a viewType, and a null from there is probably only noticed later, when the list tries to use the holder. To know whether an id is valid without that failure, a caller has to call create. That inflates a real row and needs a PermissionAwareActivity and a parent ViewGroup. Nothing can answer "is this id handled?" or "which ids are handled?" cheaply, and a plain unit test cannot ask it at all.

I want two static queries next to create. One takes a single id and says whether create has a holder for it. The other returns every handled id in ascending order. The support rule is simple: a contiguous range with one hole. So I will name its three numbers as private constants at the top of the class, FIRST_TYPE_ID = 0, LAST_TYPE_ID = 19 and UNUSED_TYPE_ID = 7. isKnownType then becomes a single range-and-hole check. knownTypeIds walks the range and keeps what isKnownType accepts. Its array has one slot fewer than the range, LAST_TYPE_ID − FIRST_TYPE_ID, which is 19, because exactly one id inside it is unused.

I considered rewriting create to consult isKnownType first, or turning every case label into a named constant. Neither is needed for this feature. The first changes nothing, because the switch already returns null for the same ids. The second touches all nineteen cases for no behavioural gain. I also rejected deriving the answer by calling create on each id, since that inflates views, which is exactly what the queries are meant to avoid. Making create throw instead of returning null would change what existing callers get, so create stays as it is. Its return values for every id are untouched.

The cost of this design is that the constants duplicate knowledge that lives in the case labels. If someone adds a case 20 or fills the 7 slot, the constants have to move with it. The knowTypeIds array size also assumes a single hole. I will say this in a comment on the constants. I will also update the switch comment so it points at the names, and mention there that isKnownType answers the same question without building a holder. The header comment of the file gets a sentence saying the supported ids can be queried singly or as a list.

Take id 7. Under the present lines, create(activity, parent, 7) falls past the switch and returns null, and there is no other way to ask. With the new lines, isKnownType(7) is false, because it fails the typeId != UNUSED_TYPE_ID check, and create still returns null for 7. For id 19, isKnownType(19) is true because 19 ≤ LAST_TYPE_ID, and create still returns a ThreadEndPaddingViewHolder. Id 20 and id −1 both give false, matching the null from create.

knownTypeIds() returns a new array of length 19: 0 through 6 followed by 8 through 19. The loop fills it exactly, because the range 0..19 holds twenty ids and exactly one is rejected. The array is freshly allocated on each call, so a caller can keep or modify it without affecting anyone else.

A test should pin the pure part without Android. It should check that isKnownType is false for −1, 7 and 20 and true for 0, 6, 8 and 19. It should also check that knownTypeIds() equals the ascending sequence above, with length 19 and no 7. An instrumented test could additionally check that, for every id from −1 to 20, create returns non-null exactly when isKnownType is true. That is the check that catches the constants drifting from the case labels.

@@ -2,7 +2,8 @@
  * Defines the common base of the article list's row holders and the factory that turns an integer
  * view type into one of them. The default bind does nothing, so a holder only overrides it when it
  * has model data to show; create passes each listed id to that holder class's own factory with the
- * same activity and parent.
+ * same activity and parent. Which ids it handles can also be asked without building a holder,
+ * either for a single id or as the full ascending list.
  */
 package com.velvelor.breezeptt.articleView.viewHolder.base;
 
@@ -35,6 +36,12 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // Bounds of the ids that create handles, both inclusive; UNUSED_TYPE_ID inside them has no
+    // holder. These have to follow the cases in create whenever a view type is added or removed.
+    private static final int FIRST_TYPE_ID = 0;
+    private static final int LAST_TYPE_ID = 19;
+    private static final int UNUSED_TYPE_ID = 7;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
 
@@ -52,8 +59,9 @@
     public static BaseViewHolder create(PermissionAwareActivity activity, ViewGroup parent, int typeId) {
 
         // Ids are matched by value, so case order has no meaning here: 3 sits before 2 and 18
-        // before 17. The listed ids run from 0 to 19 without 7, which, like any id outside that
-        // range, falls through to the null at the end.
+        // before 17. The listed ids run from FIRST_TYPE_ID (0) to LAST_TYPE_ID (19) without
+        // UNUSED_TYPE_ID (7), which, like any id outside that range, falls through to the null at
+        // the end; isKnownType gives the same answer without building a holder.
         switch (typeId) {
             case 0:
                 // Id 0 has no braces around its return, unlike the rest; each case returns
@@ -142,5 +150,29 @@
         return null;
     }
 
+    /**
+     * Tells whether create has a holder for the given view type, without inflating anything, so a
+     * caller can reject an id up front instead of finding out from a null holder.
+     */
+    public static boolean isKnownType(int typeId) {
+        return typeId >= FIRST_TYPE_ID && typeId <= LAST_TYPE_ID && typeId != UNUSED_TYPE_ID;
+    }
+
+    /**
+     * Returns every view type id that create handles, in ascending order. The array is new on each
+     * call, so a caller may keep or change it freely.
+     */
+    public static int[] knownTypeIds() {
+        // One slot fewer than the inclusive range, for the single UNUSED_TYPE_ID inside it.
+        int[] ids = new int[LAST_TYPE_ID - FIRST_TYPE_ID];
+        int count = 0;
+        for (int typeId = FIRST_TYPE_ID; typeId <= LAST_TYPE_ID; typeId++) {
+            if (isKnownType(typeId)) {
+                ids[count++] = typeId;
+            }
+        }
+        return ids;
+    }
+
 
 }
